Content search always covers every unlocked course. When someone searches from inside a course, matches from other courses crowd the results. With an empty query, the only suggestions offered are course names, which is useless once the user has already picked a course.

Searching should optionally be limited to one course. Within that course, an empty query should suggest its topics, each opening its first unlocked sub-topic. Existing callers that search without naming a course must get exactly the results they get today. A locked course should still yield nothing.

Today `search` runs one statement over the unlocked course/topic/sub-topic chain. That statement joins meta_course, mapping_topic_to_course, meta_topic, mapping_sub_topic_to_topic and meta_sub_topic. It filters on `mc.locked = 0 AND mstt.locked = 0`, orders by course, topic and sub-topic sequence, and passes `null` as the arguments. Nothing in the WHERE clause can narrow it to one course. The loop then tests only column 0 when the query is empty, so the suggestions are always the course names.

The caller scoped to a course can't get what it needs from this. Filtering the returned pojos by course id afterwards would be wrong, because the `titles` set dedups across all courses. A topic name that first appears in another course would be dropped before the filter ever saw the row from the wanted course. So the course restriction has to live in the query itself, before deduplication.

I'm keeping the two-argument `search` exactly as it is, since the search view model calls it. It will delegate to a new three-argument form with a course id of 0. A course id of 0 or less means "no restriction", matching how the preferred course id is treated elsewhere in this class, where only values greater than 0 take effect. That way the existing call site compiles and keeps its results.

For the restriction, I first thought of a single statement with `(? <= 0 OR mc.id = ?)` and two bound arguments. But rawQuery binds its arguments as text, and in SQLite a bound text value compared with the integer literal 0 has no affinity to convert it. Text always sorts above integers, so `'-1' <= 0` would be false and the "no restriction" branch would never fire. Instead I build the clause in Java. When `inCourse` is true I append `AND mc.id = ? ` and pass `new String[]{String.valueOf(courseId)}`. Comparing against the integer-affinity column `mc.id` converts the text to an integer, so that comparison is sound. When `inCourse` is false, both the SQL text and the `null` arguments are identical to today's. `mc.locked = 0` still applies, so asking for a locked course simply finds no rows.

The second half is the empty query. Within a course, column 0 would give at most one suggestion, the course's own name. So when the query is empty and a course is given, the loop starts at column 1 instead and checks only that column. The bounds become `first` (1 when `q.isEmpty() && inCourse`, else 0) up to `first + 1` for an empty query and 3 otherwise. Without a course, `first` is 0 and the bound is 1 or 3, the same as the current `q.isEmpty() ? 1 : 3`. With a course and a non-empty query, all three columns are still tested, including the course name. A query that matches the course title therefore still returns it, pointing at the course's first unlocked sub-topic.

Topic suggestions point at the right place because of the ordering and the dedup. Rows arrive ordered by `mttc.sequence` and then `mstt.sequence`. `titles.add` keeps only the first row per text, so each topic name carries the ids of its first unlocked sub-topic, along with the topic id and course id from columns 3 to 5. Dedup stays case-sensitive and keyed on the text. Two topics in the course with the same name therefore still collapse into one suggestion, as the existing comment describes for names in general.

Here is an example. Say course 2 is unlocked and has topics "Basics" (unlocked sub-topics 11 then 12) and "Advanced" (sub-topic 13). Another unlocked course, "Geometry", has a topic "Advanced Shapes". With the empty query, the current search yields only course names such as the title of course 2 and "Geometry". The new form with course 2 yields "Basics" → (11, Basics' id, 2) and "Advanced" → (13, Advanced's id, 2). With query "adv", the current search returns both "Advanced" and "Advanced Shapes". Scoped to course 2, it returns only "Advanced".

Comments have to follow the code. The file header gets a sentence saying search can be narrowed to one course. The old javadoc stays on the two-argument form, and the new form gets its own javadoc describing the course id and the topic suggestions. The loop comment currently says "only column 0 is checked", which becomes false within a course, so I'm rewriting it to cover both cases.

A test should pin down several things. Calling with course 0, and with the two-argument form, must give the same list as today for an empty and a non-empty query. Scoped to a course, an empty query must list that course's topic names in sequence, each with its first unlocked sub-topic id. A name found only in another course must be absent. A locked course id must give an empty list. A topic whose only sub-topic mappings are locked must not appear, since `mstt.locked = 0` still excludes those rows.

No other method changes. The counting and next-item helpers, `load`, and the spotlight and course listings are untouched. The only caller-visible addition is the new overload.

@@ -4,7 +4,8 @@
  * the SELECT column layout. The topic and course id expressions are filled in per query, because
  * spotlights, single lookups and course listings reach them through different joins. The counting
  * and next-item helpers work on {sub-topic id, topic id} rows from getUnlockedOfCourse and
- * subtract the completed set. When a preferred course is given, they look there first.
+ * subtract the completed set. When a preferred course is given, they look there first. Search
+ * can be narrowed to one course, where an empty query suggests that course's topics.
  */
 package com.dravirex.data.model;
 
@@ -143,24 +144,43 @@
      * course names as suggestions.
      */
     public static List<ContentSearchResultPojo> search(ContentDbHandler contentDbHandler, String query) {
+        return search(contentDbHandler, query, 0);
+    }
+
+    /**
+     * Like search(ContentDbHandler, String), but limited to the course with id courseId when it
+     * is greater than 0. Within a course, an empty query gives the course's topic names as
+     * suggestions, each opening its first unlocked sub-topic, instead of the single course name.
+     * A locked course gives an empty list. A courseId of 0 or less searches all unlocked courses,
+     * exactly as the two-argument form does.
+     */
+    public static List<ContentSearchResultPojo> search(ContentDbHandler contentDbHandler, String query, int courseId) {
         List<ContentSearchResultPojo> list = new ArrayList<>();
         Set<String> titles = new HashSet<>();
         // Locale.ROOT keeps lowercasing independent of the device's language settings.
         String q = query.toLowerCase(Locale.ROOT);
         // Columns 0 to 2 are the searchable names (course, topic, sub-topic). Columns 3 to 5 are
         // the ids given to each result, always those of the row's sub-topic.
+        // A course filter adds one condition and its single bound argument. The clause is built
+        // here rather than in SQL because bound arguments are text, and text never compares as
+        // <= 0 in SQLite. Without a course, the statement and its null arguments are unchanged.
+        boolean inCourse = courseId > 0;
         Cursor c = contentDbHandler.getReadableDatabase().rawQuery("SELECT mc.name, mt.name, st.name, st.id, mt.id, mc.id " +
                 "FROM meta_course AS mc JOIN mapping_topic_to_course AS mttc ON mttc.course_id = mc.id " +
                 "JOIN meta_topic AS mt ON mt.id = mttc.topic_id JOIN mapping_sub_topic_to_topic AS mstt ON mstt.topic_id = mt.id " +
                 "JOIN meta_sub_topic AS st ON st.id = mstt.sub_topic_id WHERE mc.locked = 0 AND mstt.locked = 0 " +
-                "ORDER BY mc.sequence, mttc.sequence, mstt.sequence", null);
+                (inCourse ? "AND mc.id = ? " : "") +
+                "ORDER BY mc.sequence, mttc.sequence, mstt.sequence", inCourse ? new String[]{String.valueOf(courseId)} : null);
         while (c.moveToNext()) {
-            // An empty query matches every string, so only column 0 is checked and each course
-            // name is added once. Otherwise all three name columns are tested, and titles keeps
-            // each text only the first time. A matching course or topic therefore appears once,
-            // pointing at its first unlocked sub-topic by sequence, and a topic and a sub-topic
-            // with the same name give a single result.
-            for (int i = 0; i < (q.isEmpty() ? 1 : 3); i++) {
+            // An empty query matches every string, so only one name column is checked: column 0
+            // across all courses, adding each course name once, and column 1 within a course,
+            // adding each topic name once, since the course's own name alone would be no
+            // suggestion. Otherwise all three name columns are tested, and titles keeps each text
+            // only the first time. A matching course or topic therefore appears once, pointing at
+            // its first unlocked sub-topic by sequence, and a topic and a sub-topic with the same
+            // name give a single result.
+            int first = q.isEmpty() && inCourse ? 1 : 0;
+            for (int i = first; i < (q.isEmpty() ? first + 1 : 3); i++) {
                 String title = c.getString(i);
                 // Titles are deduplicated as written, so names that differ only in case become
                 // separate results.
